On the return fee screen, a user can go on to apply for the return without ever having seen the fees. If the fee request fails, or answers with nothing, the price and notice just stay blank, nothing explains why, and the apply action still opens the next page.

With a trade number, applying should only go ahead once the fees are on screen. Until then, tapping apply should fetch them again. A failed load should say so in the notice and leave no price. Error reporting, the fee detail action and screens without a trade number stay as they are.

The screen exists to tell the user what a return costs before they apply for it, but nothing ties the two together. The error side of the subscription is only AppUtils::reportError, so a failed request is reported and the screen itself learns nothing. priceText and noticeText both start as empty strings and stay that way. openApplyPage goes straight to the router call, with no question about whether any fees were ever filled in.

Take a trade number "T1001" whose request fails. Today the price is "" and the notice is "", which looks like a screen with nothing to pay, and a tap on apply builds the route with tradeNo "T1001" and leaves. The user meets the early-return fee later, if at all. An answer that carries no info ends the same way, because the block that fills the notice has no counterpart for that case.

What the screen lacks is a memory of whether the fees were shown. I want one private boolean, feesShown, set to true as the last step after noticeText is filled. Setting it last matters: if something goes wrong earlier while the info is being shown, the flag stays false and the user is not waved through on a half-filled screen. I considered testing priceText for emptiness instead, but that makes a display string carry a decision, and it says nothing about whether the notice got there too.

For the failure I want a small method, showLoadFailure, that empties the price and puts a fixed message in the notice telling the user that the fees did not load and that the apply button loads them again. The error callback keeps calling AppUtils.reportError first, with the same error, and then calls this method. The branch for an answer without info calls it too, since from the user's side the two cases are the same: the fees are unknown. Emptying the price avoids an amount standing beside a message that says loading failed.

The retry belongs on the apply action. The binding class already reads applyCommand, detailCommand, priceText and noticeText from this model, so reusing them means the layout needs nothing new, whereas a separate retry button would need a new command and a layout change elsewhere. So when there is a trade number and feesShown is false, openApplyPage clears the notice, calls loadDetail and returns before the router is touched. It does not move on by itself when the answer comes. The point is that the user reads the fees, so a second tap is the right price.

With "T1001" again under the new behaviour: the request fails, the price is "" and the notice reads 还机费用加载失败，请点击申请按钮重新加载. A tap on apply sets the notice to "" and requests again. Suppose that answer arrives with empty content: the notice becomes the existing fallback about use under twelve months, feesShown turns true, and the next tap builds the route with tradeNo "T1001" as it does now. If the first request succeeds, the first tap after it goes through exactly as today.

A blank trade number needs its own thought. The request is only started for a non-empty one, so for "" the flag could never become true, and a plain check on feesShown would leave a button that does nothing. The condition therefore also asks StringUtils.isNotEmpty(tradeNo), and without a trade number the apply page opens as it does today. Whether that page makes sense of an empty number is a separate question I leave alone.

A tap can also come while the first request is still running. I could hold a loading flag and ignore such taps, but it would have to be cleared on every way a request can end. If commonActivityTransformer swallows some errors and simply completes, which still has to be checked, neither callback would run and the button would be dead for good. Letting the tap request again is the safer fault, and the progress dialog probably blocks most such taps anyway. It does mean two answers may arrive in either order, so showLoadFailure does nothing once feesShown is true; a late failure must not wipe out fees the user can already see.

The detail action stays ungated. It is a way to look at fees rather than to commit to anything, and its dialog probably fetches its own data from the trade number. The opening comment and the one on openApplyPage do need to change, because both describe the apply step as if it always went on to the next page.

Tests should pin down these points: an error leaves the price empty, shows the failure notice and is still reported; an answer without info shows the same notice; apply before the fees are shown requests again and does not navigate; apply after a successful answer navigates with the trade number; a failure arriving after a success changes neither field; and an empty trade number still navigates on the first tap.

@@ -2,7 +2,9 @@
  * Shows the fee details for returning a device under one trade number, with two actions: open a
  * fee detail dialog, or go on to the apply-for-return page. initViews starts the request only when
  * the trade number is non-empty. The response fills the price and notice fields and is handed to
- * activity2 to show.
+ * activity2 to show. When the load fails, the notice says so. As long as the fees of a trade number
+ * have not been shown, the apply action loads them again instead of going on, so that nobody
+ * applies for a return without having seen what it costs.
  */
 package com.alipay.deviceid.module.x;
 
@@ -20,6 +22,9 @@
 
 public class GiveBackFreeInfoViewModel extends ActivityViewModel<GiveBackFreeInfoActivity> {
 
+    /** Notice shown in place of the fees when they could not be loaded. */
+    private static final String LOAD_FAILED_NOTICE = "还机费用加载失败，请点击申请按钮重新加载";
+
     public ObservableField<CharSequence> headerText = new ObservableField<>("");
     public ObservableField<String> priceText = new ObservableField<>("");
     public ObservableField<String> noticeText = new ObservableField<>("");
@@ -28,6 +33,12 @@
     public ConditionalActionImpl applyCommand = new ConditionalActionImpl<>(() -> openApplyPage());
 
     private String tradeNo;
+
+    /**
+     * True once the price and the notice of a response are on the screen. It never goes back to
+     * false, because fees that were shown stay shown.
+     */
+    private boolean feesShown = false;
 
     public GiveBackFreeInfoViewModel(String tradeNo) {
         this.tradeNo = tradeNo;
@@ -45,7 +56,10 @@
                     .compose(RequestTransformers
                             .INSTANCE
                             .commonActivityTransformer(activity2))
-                    .subscribe(info -> showDetail(info), AppUtils::reportError);
+                    .subscribe(info -> showDetail(info), error -> {
+                        AppUtils.reportError(error);
+                        showLoadFailure();
+                    });
         }
     }
 
@@ -64,7 +78,24 @@
                 content = "由于您使用未满12个月，还机成功后还需支付提前还机费用";
             }
             noticeText.set(content);
+            // Set last, so that a screen filled only in part does not count as shown.
+            feesShown = true;
+        } else {
+            // An answer without info leaves the fees just as unknown as an error does.
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the user that the fees are missing and how to load them again. Two loads can overlap,
+     * so a failure that arrives after the fees were shown leaves them alone.
+     */
+    private void showLoadFailure() {
+        if (feesShown) {
+            return;
+        }
+        priceText.set("");
+        noticeText.set(LOAD_FAILED_NOTICE);
     }
 
     @Override
@@ -77,10 +108,20 @@
     }
 
     /**
+     * Goes on only when the fees have been shown; until then it loads them again and stays here,
+     * and the user taps once more after reading them. Without a trade number there are no fees to
+     * load, so the apply page opens at once.
+     *
      * The apply page opens before this screen finishes, so this screen is gone from the back
      * stack. The null check covers the case where activity is not set.
      */
     private void openApplyPage() {
+        if (StringUtils.isNotEmpty(tradeNo) && !feesShown) {
+            noticeText.set("");
+            loadDetail();
+            return;
+        }
+
         ApplyGiveBackV2Activity.getRouter()
                 .build(RoutePaths.APPLY_GIVE_BACK_V2)
                 .withString("tradeNo", tradeNo)
